When a rate-prompt test fails, the failure usually says nothing useful. A missing prompt, title or message view, button, or store intent ends in a bare NullPointerException from the test helpers. The 2048 and "never asks again" checks report only "expected true" or "expected false".

Each failure should say which launch or answer was being checked. Where it helps, it should also say what was actually there: the fragment sitting in fragment_place, or the launch counts stored in the "preferences" file. All current checks must stay at least as strict as they are now.

These tests drive the home screen through a series of launches and read the rate prompt back from the support fragment manager. The `prompt` helper looks up the "rmmFragment" tag and returns its dialog, or null when nothing was found. Almost every caller dereferences that result straight away. `promptedHome` calls `prompt(activity).isShowing()`, `answer` calls `prompt(activity).getButton(button).performClick()`, and the no-argument back test calls `prompt(later).onBackPressed()`. If the prompt logic regresses and the third launch brings no dialog, the first sign is a NullPointerException from a private helper. The stack trace does not say which launch was expected to show it or what the stored counts were at that moment.

The third-launch test has the same weakness in another place. It casts `dialog.findViewById(R.id.alertTitle)` and `android.R.id.message` to TextView and reads their text immediately. It also reads `getText()` straight off each `getButton(...)`. If a layout or dialog-builder change drops the title or a button, the test dies on a null rather than saying "the prompt has no title view". In the rate test, `getNextStartedActivity()` returns null when the click starts nothing, and `store.getAction()` then throws with no mention of the rate button.

The boolean checks are legal but silent. `assertTrue(in2048(activity))` fails with a plain AssertionError. It does not say whether fragment_place was empty or held some other fragment. `assertFalse(promptsSixLaunchesLater())` fails without the stored counts, and those counts are the first thing anyone needs when a prompt returns that should not.

I want a small set of helpers that fail loudly and specifically, and I want the tests to go through them. `storedCounts` returns the `getAll()` map of the same "preferences" file that `setCount` writes. Every count, including the RateMeMaybe.PREF keys, can then be appended to a message. `shownPrompt(activity, launch)` replaces the null-then-dereference pattern. It asserts that a dialog exists, naming the launch and the stored counts, then asserts that the dialog is showing and returns it. `textOf(dialog, id, part)` asserts that the view exists before reading its text. `buttonOf(dialog, which)` asserts that the button exists before it is used. `assertIn2048(activity, expected, after)` keeps the existing `in2048` check. Its message names what it was checking after and the simple class name of whatever sits in fragment_place, or "nothing".

I keep `prompt` exactly as it is, returning null when there is no prompt, because `promptsSixLaunchesLater` relies on that null to return false. The first two launches of the third-launch test also rely on it, in `assertNull`. Turning `prompt` itself into an asserting helper would break those legitimate "no prompt" checks. A separate asserting helper keeps both uses honest. `shownPrompt` returns the dialog so callers can keep chaining, and the call sites barely change shape.

Do any checks get looser? No. `promptedHome` already asserted `isShowing()`, and the new helper asserts non-null and then the same `isShowing()`. The back test used to call `onBackPressed()` on whatever `prompt(later)` returned. It now also requires that the dialog is showing, which is stricter, and it fits the test's name ("the ask comes back"). `answer` gains only a non-null check on the dialog and on the button. I do not make `answer` require `isShowing()`. Every current caller answers right after `promptedHome`, so it would pass today, but demanding it there adds nothing. The button-text assertions keep their expected values and only gain the existence check.

One ordering detail matters in the "never asks again" checks. If I wrote the message inline as `"..." + storedCounts()` next to `promptsSixLaunchesLater()` in the same `assertFalse` call, the message would be built first, from the counts before the sixth launch. I store the boolean in a local first and then build the message. The counts shown are then the ones after the launch that wrongly prompted, probably including whatever RateMeMaybe wrote on that launch. The same reasoning applies to `shownPrompt`: it reads the counts only after `openHome` has already run.

Here is one concrete failure. Suppose a change stops the prompt from appearing on the third launch. Today `thePromptComesOnTheThirdLaunch` throws a NullPointerException at the `dialog.isShowing()` line. With the new lines it fails with "no showing rate prompt dialog on the third launch; stored preferences {…}", where the map lists every key in the file. Here is a second one. Suppose "not now" stops opening the game and leaves the home fragment in place. Today the check fails with a bare AssertionError. Afterwards it reads "after not now, fragment_place holds …", followed by the simple name of the fragment actually present and the expectation that was not met.

The message for a null dialog says "no showing rate prompt dialog" rather than "no rmmFragment". `prompt` also returns null when the fragment exists but `getDialog()` is still null, so the wording has to cover both cases without claiming which one happened. Button messages carry the DialogInterface constant's integer value. That is less friendly than a name, but it is exact and needs no lookup table that could drift from the platform values.

Besides the helpers, the change touches the imports (Button and assertNotNull), `promptedHome`, `answer`, and each of the four tests. The comment in `answer` about idling stays true. The header comment still describes the file correctly, since the tests check the same outcomes in the same order.

No new test case is needed for this. The point is that every existing expectation, when broken, says what broke. The cases that matter most are the ones above: a missing prompt on the expected launch, a missing view or button, no started intent after "rate it", the wrong fragment after an answer, and a prompt that returns after "rate it" or "never". Each now has its own message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ko.countclickercase.R;
@@ -30,6 +31,7 @@
 import static com.ko.countclickercase.activity.AppStartTest.openHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,43 @@
     }
 
     /**
+     * Every stored count, so a failed assertion shows how far the launches had got.
+     */
+    private static String storedCounts() {
+        return "stored preferences " + RuntimeEnvironment.getApplication()
+                .getSharedPreferences("preferences", 0).getAll();
+    }
+
+    /**
+     * The prompt of a launch that must bring it, failing with the launch and the counts if not.
+     */
+    private static AlertDialog shownPrompt(MainActivity activity, String launch) {
+        AlertDialog dialog = prompt(activity);
+        assertNotNull("no showing rate prompt dialog on " + launch + "; " + storedCounts(), dialog);
+        assertTrue("the rate prompt on " + launch + " exists but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String textOf(AlertDialog dialog, int id, String part) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the rate prompt has no " + part + " view", view);
+        return view.getText().toString();
+    }
+
+    private static Button buttonOf(AlertDialog dialog, int which) {
+        Button choice = dialog.getButton(which);
+        assertNotNull("the rate prompt has no button " + which, choice);
+        return choice;
+    }
+
+    /**
      * The home of the launch that brings the prompt.
      */
     private static MainActivity promptedHome() throws Exception {
         // Two launches are already counted, so this openHome is the third.
         setCount(RateMeMaybe.PREF.TOTAL_LAUNCH_COUNT, 2);
         MainActivity activity = openHome();
-        assertTrue(prompt(activity).isShowing());
+        shownPrompt(activity, "the third launch");
         return activity;
     }
 
@@ -80,7 +112,9 @@
     }
 
     private static void answer(MainActivity activity, int button) {
-        prompt(activity).getButton(button).performClick();
+        AlertDialog dialog = prompt(activity);
+        assertNotNull("no rate prompt to answer with button " + button, dialog);
+        buttonOf(dialog, button).performClick();
         // Idling lets the click's follow-up run, such as a fragment transaction or an activity
         // start.
         idle();
@@ -90,21 +124,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof TwoThousandFragment;
     }
 
+    /**
+     * Checks whether the 2048 game is open, naming what fragment_place holds when it is wrong.
+     */
+    private static void assertIn2048(MainActivity activity, boolean expected, String after) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        String found = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        String message = "after " + after + ", fragment_place holds " + found
+                + (expected ? " instead of the 2048 game" : " but the 2048 game was not expected");
+        if (expected) {
+            assertTrue(message, in2048(activity));
+        } else {
+            assertFalse(message, in2048(activity));
+        }
+    }
+
     @Test
     public void thePromptComesOnTheThirdLaunch() throws Exception {
         // The first two launches bring no prompt.
-        assertNull(prompt(openHome()));
-        assertNull(prompt(openHome()));
+        assertNull("the first launch brought the rate prompt", prompt(openHome()));
+        assertNull("the second launch brought the rate prompt", prompt(openHome()));
         MainActivity third = openHome();
-        AlertDialog dialog = prompt(third);
-        assertTrue(dialog.isShowing());
-        assertEquals(third.getString(R.string.rate_please),
-                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = shownPrompt(third, "the third launch");
+        assertEquals(third.getString(R.string.rate_please), textOf(dialog, R.id.alertTitle, "title"));
         assertEquals(third.getString(R.string.dialog_google_rate_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(third.getString(R.string.rate_it), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(third.getString(R.string.not_now), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals(third.getString(R.string.never), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+                textOf(dialog, android.R.id.message, "message"));
+        assertEquals(third.getString(R.string.rate_it), buttonOf(dialog, DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(third.getString(R.string.not_now), buttonOf(dialog, DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(third.getString(R.string.never), buttonOf(dialog, DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -112,35 +159,38 @@
         MainActivity activity = promptedHome();
         answer(activity, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate it started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is the market URL that names the app's own package.
         assertEquals("market://details?id=com.ko.countclickercase", store.getDataString());
         // Rating starts the store but leaves the home without the 2048 fragment.
-        assertFalse(in2048(activity));
-        assertFalse(promptsSixLaunchesLater());
+        assertIn2048(activity, false, "rate it");
+        boolean again = promptsSixLaunchesLater();
+        assertFalse("the prompt came back six launches after rate it; " + storedCounts(), again);
     }
 
     @Test
     public void notNowOrACancelOpensThe2048GameAndTheAskComesBack() throws Exception {
         MainActivity activity = promptedHome();
         answer(activity, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(in2048(activity));
+        assertIn2048(activity, true, "not now");
 
         setCount(RateMeMaybe.PREF.LAUNCHES_SINCE_LAST_PROMPT, 5);
         MainActivity later = openHome();
         // Backing out of the dialog counts as a cancel, which leads to the same 2048 screen as
         // "not now".
-        prompt(later).onBackPressed();
+        shownPrompt(later, "the sixth launch after not now").onBackPressed();
         idle();
-        assertTrue(in2048(later));
+        assertIn2048(later, true, "backing out of the prompt");
     }
 
     @Test
     public void neverOpensThe2048GameAndNeverAsksAgain() throws Exception {
         MainActivity activity = promptedHome();
         answer(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(in2048(activity));
+        assertIn2048(activity, true, "never");
         // "Never" also opens 2048, and the prompt does not come back six launches later.
-        assertFalse(promptsSixLaunchesLater());
+        boolean again = promptsSixLaunchesLater();
+        assertFalse("the prompt came back six launches after never; " + storedCounts(), again);
     }
 }
